The grid vest always draws upright at the model origin. Both existing draw calls ignore the wearer's pose, so when a torso leans or twists, the plates and webbing stay vertical and part from the body they are meant to sit on. We want a further render call that takes the wearer's torso part along with the scale and draws the whole vest on that part's pivot and angles. The two existing calls must keep giving exactly the upright vest they give today, even when they follow a posed draw on the same model.

Today the vest has two ways of being drawn, and neither knows anything about the wearer's pose. The override func_78088_a receives an entity and a set of motion values, but passes only scale on. render(float scale) takes nothing but the scale. Both then draw bipedBody, bone, bone2, bone8, bone7 and bb_main one after another, each at the pivot the constructor gave it.

That is fine while the torso stands straight. Once the torso leans, its boxes turn about its own pivot and the vest does not follow. A caller cannot mend this through the model either, because all the renderers are private and final, and no method accepts a pose. The only way out is to reproduce the torso's transform by hand around the draw call, which every caller would have to get right separately.

Numbers make the gap plain. Take a torso with its pivot at 0, 0, 0 and an x angle of 0.5 radians. Under the present lines bone still sits at (-2.4842, 1.5486, -2.0) and bone2 at (-2.4842, 0.7486, 2.0), exactly as for a straight torso. To stay on the body, bone should move to about y 2.32 and z -1.01, and bone2 to about y -0.30 and z 2.11. The front plate is therefore about one unit too far forward, and both plates keep standing vertically against a sloping body.

The natural handle is already in the class. bipedBody has a pivot at the origin and, by its own comment, no boxes and no children, so drawing it currently achieves nothing. If the five other roots become its children, its transform is applied to all of them. Setting one pivot and one set of angles then moves the vest as a rigid whole, which is what I want from a plate carrier.

The file already relies on this kind of nesting. bone8 holds no boxes itself and only offsets its child bone12 by 24 in y, so a renderer with no geometry passing its transform to a child is established practice here. I am using the same mechanism one level higher.

I consider copying the torso's angles onto each of the existing roots and reject it. They have different pivots: bone turns about (-2.4842, 1.5486, -2.0), while bb_main turns about y 24. Giving each the same angle would spin every piece about its own point and pull the vest apart. The turn has to happen about the torso's pivot, so it needs a common parent.

The other route is to push a matrix, translate and rotate around the six draw calls. That would work, but it brings raw transform code into a class that has none and repeats what the renderer does for its children. It would also make me responsible for matching the order in which the platform applies the three angles. With bipedBody as the parent, both the torso and the vest go through the same renderer code, so a combined lean and twist composes the same way for both.

For a straight torso the result has to be identical to today's. With bipedBody at 0, 0, 0 and all angles zero, its transform changes nothing, so bone still lands at (-2.4842, 1.5486, -2.0) and bb_main at y 24. The children are attached in the order bone, bone2, bone8, bone7, bb_main, and children draw in the order they were attached, so the drawing sequence also matches the present one. The pivots of the individual pieces do not change.

The shared instance is the point that needs care. ModelInjector holds one static final ModelHGrid called hGrid, so the same object probably draws every wearer of this vest. If a posed draw left its angles in bipedBody and the plain call merely drew the root, the next upright vest would come out leaning. So the pose cannot be something that persists from one draw to the next.

I could restore the origin after each posed draw, but I prefer that every draw sets the full pose first. A single private method, renderPosed, stores the pivot and the angles and then draws the root, and all the public calls end there. The upright call passes six zeros, so it never depends on what came before. It also removes the duplicated list of roots, which the present comment says must be kept in step by hand.

The new call is an overload of render taking a ModelRenderer and the scale. It reads the torso's three pivot coordinates and three angles and only reads them, so the wearer's model is left untouched. The pivot matters as much as the angles, since some poses shift the torso as well as turn it. With a pivot y of 3.2 and no rotation, bone should sit at y 4.7486, where today it stays at 1.5486. Existing calls to render with one float still resolve to the old signature, and the constructor keeps its empty parameter list.

I leave func_78088_a upright on purpose. It does not receive a torso renderer, and guessing a lean from the entity would change what present callers see. There is also a limit worth stating in the method comment: the torso's renderer carries its own pivot and angles, but any scaling or shifting the caller applies to the matrix around it, for a small or crouched wearer for instance, has to be in force for the vest draw too. Callers probably draw the vest inside the same transform already, but that still has to be checked where the new call is adopted.

Several comments stop being true and need to change along with the code. The header speaks of six root renderers and of no pose being updated per frame, the field comment says the six roots are drawn directly, and the note on bipedBody says it has no children. The remark about keeping the two draw methods in step loses its subject. Anyone who later adds a piece has a simpler rule to follow: attach it under bipedBody or under something that already hangs there.

A check should pin three things. An upright draw should look the same as before. A draw with an x angle of 0.5 should put the pivots of bone and bone2 near the values I worked out above. An upright draw straight after a posed one should be upright again, which is the case a shared instance would break first. Drawing needs a live graphics context, so I expect to verify this in a running client, comparing the plates with the torso from the side while the wearer leans.

@@ -1,10 +1,14 @@
 /*
  * Builds a vest model for an entity's torso as a fixed tree of textured boxes on a 64 by 64
- * texture and draws it. The constructor creates every renderer once, gives each a pivot, attaches
- * rotated or offset pieces as children of six root renderers, and fills them with boxes. Both
- * drawing methods render the same six roots in the same order, so child pieces are drawn only
- * through their parents. No pose is updated per frame: angles are set once, so the vest keeps a
- * fixed shape whatever the entity does.
+ * texture and draws it. The constructor creates every renderer once, gives each a pivot, fills
+ * them with boxes and hangs them all, directly or through another piece, under the single root
+ * bipedBody. Drawing that root draws the whole vest, so moving or turning it carries every piece
+ * along.
+ *
+ * The vest can be drawn in two ways: upright at the model origin, whatever the entity does, or
+ * laid onto the pivot and angles of the wearer's torso renderer. The pose of the root is set anew
+ * before every draw, so one draw never affects the next. The shape of the vest itself is fixed:
+ * the angles between its pieces are set once, in the constructor.
  */
 package dalratec.eft.client.Modelers.items.armor.vests;
 
@@ -15,8 +19,9 @@
 
 public class ModelHGrid extends ModelBase {
 	/**
-	 * Every renderer is final and built in the constructor; only the six roots are drawn directly,
-	 * and the rest are reached through their parents' child lists.
+	 * Every renderer is final and built in the constructor; only bipedBody is drawn directly, and
+	 * the rest are reached through their parents' child lists. A new piece must be attached to
+	 * bipedBody, or to something already below it, or it is never drawn.
 	 */
 	private final ModelRenderer bipedBody;
 	private final ModelRenderer bone;
@@ -44,7 +49,10 @@
 		this.field_78090_t = 64;
 		this.field_78089_u = 64;
 
-		// bipedBody gets a pivot but no boxes or children, so drawing it adds no geometry.
+		// bipedBody has no boxes of its own; it is the common parent that carries the pose of the
+		// whole vest. Its children are attached in the order they are drawn: bone, bone2, bone8,
+		// bone7, bb_main. At this pivot and without angles it leaves them where their own pivots
+		// put them.
 		this.bipedBody = new ModelRenderer(this);
 		this.bipedBody.func_78793_a(0.0F, 0.0F, 0.0F);
 
@@ -52,6 +60,7 @@
 		// -2.0 and bone2 at z 2.0, 0.8 higher, giving a mirrored pair of plates.
 		this.bone = new ModelRenderer(this);
 		this.bone.func_78793_a(-2.4842F, 1.5486F, -2.0F);
+		this.bipedBody.func_78792_a(bone);
 		this.bone.field_78804_l.add(new ModelBox(bone, 0, 7, -1.0158F, 1.9514F, -0.5F, 7, 5, 1, 0.0F));
 		this.bone.field_78804_l.add(new ModelBox(bone, 17, 0, 0.3694F, -0.7096F, -0.5F, 4, 3, 1, 0.0F));
 		this.bone.field_78804_l.add(new ModelBox(bone, 7, 26, 3.5989F, -0.7096F, -0.5F, 1, 3, 1, 0.0F));
@@ -84,6 +93,7 @@
 
 		this.bone2 = new ModelRenderer(this);
 		this.bone2.func_78793_a(-2.4842F, 0.7486F, 2.0F);
+		this.bipedBody.func_78792_a(bone2);
 		this.bone2.field_78804_l.add(new ModelBox(bone2, 0, 0, -1.0158F, 1.9514F, -0.5F, 7, 5, 1, 0.0F));
 		this.bone2.field_78804_l.add(new ModelBox(bone2, 11, 16, 0.3694F, -0.7096F, -0.5F, 4, 3, 1, 0.0F));
 		this.bone2.field_78804_l.add(new ModelBox(bone2, 24, 13, 3.5989F, -0.7096F, -0.5F, 1, 3, 1, 0.0F));
@@ -134,6 +144,7 @@
 		// bone8 holds no boxes itself; it only offsets its child bone12 by 24 in y, so a box at y
 		// -22.7 ends up with its top at y 1.3.
 		this.bone8.func_78793_a(0.0F, 24.0F, 0.0F);
+		this.bipedBody.func_78792_a(bone8);
 
 
 		this.bone12 = new ModelRenderer(this);
@@ -183,6 +194,7 @@
 		// row is at -23.5 against -22.7.
 		this.bone7 = new ModelRenderer(this);
 		this.bone7.func_78793_a(0.0F, 24.0F, 0.0F);
+		this.bipedBody.func_78792_a(bone7);
 		this.bone7.field_78804_l.add(new ModelBox(bone7, 0, 36, -2.15F, -23.5F, 1.6F, 1, 1, 1, 0.0F));
 		this.bone7.field_78804_l.add(new ModelBox(bone7, 35, 3, -1.05F, -23.5F, 1.6F, 1, 1, 1, 0.0F));
 		this.bone7.field_78804_l.add(new ModelBox(bone7, 25, 34, 0.05F, -23.5F, 1.6F, 1, 1, 1, 0.0F));
@@ -220,6 +232,7 @@
 
 		this.bb_main = new ModelRenderer(this);
 		this.bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+		this.bipedBody.func_78792_a(bb_main);
 		// bb_main's six boxes form two identical side pieces at x -3.579 and x 2.6411: a 1 by 2 by
 		// 1 post at each end in z with a 1 by 1 by 3 bar joining them from z -1.4 to 1.6.
 		this.bb_main.field_78804_l.add(new ModelBox(bb_main, 28, 0, -3.579F, -24.514F, -2.4F, 1, 2, 1, 0.0F));
@@ -249,30 +262,50 @@
 
 	/**
 	 * Ignores every entity and motion argument and draws only with scale, so any entity gets the
-	 * same static vest.
+	 * same upright vest. It is given no torso renderer to follow; a caller that has one and wants
+	 * the vest to move with it uses the render method that takes the torso.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scale) {
+		this.render(scale);
+	}
+
+	/**
+	 * Draws the same upright vest as the overridden method, without needing an entity or motion
+	 * values. The pose of an earlier draw has no influence on it.
+	 */
+	public void render(float scale) {
+		this.renderPosed(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, scale);
+	}
+
+	/**
+	 * Draws the vest on a wearer's torso: the whole vest is moved to the torso's pivot and turned
+	 * about it by the torso's angles, so it leans and twists together with the body.
+	 *
+	 * The torso must already be posed for the current frame; it is only read, never changed. Only
+	 * its pivot and angles are followed. Any scaling or shifting that the caller applies around
+	 * the torso, such as for a small or crouched wearer, must also be in force during this call.
+	 *
+	 * @param torso the torso renderer of the wearer's model
+	 * @param scale the same scale the torso is drawn with
+	 */
+	public void render(ModelRenderer torso, float scale) {
+		this.renderPosed(torso.field_78800_c, torso.field_78797_d, torso.field_78798_e,
+				torso.field_78795_f, torso.field_78796_g, torso.field_78808_h, scale);
+	}
+
+	/**
+	 * Sets the complete pose of bipedBody and draws it with everything attached to it. Every
+	 * drawing method ends here and passes all six values, because one model instance may draw many
+	 * wearers in turn and must not carry the pose of one over to the next. The angles are in
+	 * radians.
+	 */
+	private void renderPosed(float pivotX, float pivotY, float pivotZ, float angleX, float angleY, float angleZ,
+			float scale) {
+		this.bipedBody.func_78793_a(pivotX, pivotY, pivotZ);
+		this.setRotationAngle(bipedBody, angleX, angleY, angleZ);
 		this.bipedBody.func_78785_a(scale);
-		this.bone.func_78785_a(scale);
-		this.bone2.func_78785_a(scale);
-		this.bone8.func_78785_a(scale);
-		this.bone7.func_78785_a(scale);
-		this.bb_main.func_78785_a(scale);
-	}
-
-	/**
-	 * Draws the same roots in the same order as the overridden method, without needing an entity
-	 * or motion values; the two must be kept in step if a root is added.
-	 */
-	public void render(float scale) {
-		this.bipedBody.func_78785_a(scale);
-		this.bone.func_78785_a(scale);
-		this.bone2.func_78785_a(scale);
-		this.bone8.func_78785_a(scale);
-		this.bone7.func_78785_a(scale);
-		this.bb_main.func_78785_a(scale);
 	}
 
 	/**
